For a received gift card (type "3"), the detail screen decides whether to offer redemption only from the STATUS value passed in by the launching screen. The card info request returns the card's own status, but that value is only copied onto the goods rows. If the passed value is stale, the screen still offers "兑换" for a card the server reports as already redeemed. If STATUS is missing, the screen crashes on opening. The redeem button's label and click behaviour should follow the status from the card info reply once it arrives.

Today the status field is set in one place only. In init, for type "3", it is read from the "STATUS" Intent extra and immediately compared with `status.equals("0")` and `status.equals("1")` to choose the text of tvSend. Later, onViewClicked compares the same field again to decide whether a click opens the redeem confirmation or only shows the already-redeemed toast. So both the label and the action rest entirely on what the launching screen passed.

getInfo does receive the authoritative value. The reply's data object carries a "status" key, and the handler reads it into a local variable named status. The existing comment says it plainly: this local shadows the field. The value is copied onto every CardInfo row with setStatus and then thrown away. The field, the label and the click path never see it.

That gap causes two concrete problems. First, the list that launches this screen can hold an older status, for example after a redemption made elsewhere. In that case the button reads "兑换", and confirming posts to useCard for a card the server has just described as redeemed. Second, if the extra is absent, getStringExtra returns null. The `status.equals` call in init then throws, and the activity dies before getInfo is even called.

Take one example. The launch has TYPE "3" and STATUS "0", and the reply's data has status "1". With the present lines, the button says "兑换" before and after the reply. A tap opens the "确认兑换" dialog, and the rows carry "1". With the new lines, the button first says "兑换", then switches to "已兑换" when the reply is parsed. A tap then shows the "该礼品卡已兑换至你的库存" toast instead. Now take a launch with TYPE "3" and no STATUS. Today it crashes in init. Afterwards, the label stays as the layout has it until the reply arrives and sets it from the card's status.

The fix is to keep the launching value as a first guess and let the reply overwrite it. I pull the labelling into a small private helper that looks at the field. It writes "兑换" for "0" and "已兑换" for "1", and it leaves the label alone for anything else. It uses `"0".equals(status)` so that a null field is simply "unknown" rather than a crash. init calls the helper right after reading STATUS, so the screen looks exactly as it does today whenever STATUS is present and correct.

In getInfo I rename the local to cardStatus, so the field is no longer shadowed, and I keep copying it onto each row. When type is "3", I assign it to the field and call the helper again. The reply handler runs on the main thread, since it already sets tvName and tvLY directly, so touching tvSend there is fine. I restrict the assignment to type "3" so the documented contract stays true: for other types the field is null and is only read on the type "3" path. Type "1" keeps the layout's "give to a friend" label, and type "2" keeps the hidden button.

I considered dropping the Intent value altogether and labelling only from the reply. That would leave the button with the layout's label for type "3" until the network answers. It would also lose a reasonable hint when the request fails. Another option is to keep the Intent value and just compare the two on click, which is more tangled than having one field that the reply refreshes. One helper that is called at both points keeps the label rules in a single place, so init and the reply cannot drift apart.

Where the assignment happens matters. The goods loop can throw a JSONException on a malformed entry, and that jumps to the catch. If I updated status after the loop, one bad goods entry would leave the stale launch status in force. So I place the update right after the header texts, before the loop. By then the reply has already passed the getString calls for id, title, status, money, create_time and goodslist, and the JSONArray parse, so a status that reaches the field comes from a reply that is well formed at the card level.

The click path needs the same null safety, because the field can still be null there. A user can tap before the reply arrives on a launch without STATUS, or the reply can fail. I switch both comparisons in onViewClicked to the constant-first form. The behaviour for "0" and "1" is unchanged, and null now falls through to "does nothing", like any other unknown status. I also update the comment there to say so.

One edge case is worth stating. If the Intent says "0" and the server reports some third value, the helper leaves the label as "兑换", because it changes nothing for unknown values. A tap then does nothing, since neither branch matches. That is the existing rule for unknown statuses, and I keep it rather than inventing a label the app has never shown. The "退卡" header action does not depend on status and stays as it is.

Comments need attention in several places. The field's doc comment now says the reply replaces the Intent value for type "3". The init comment no longer says STATUS alone decides the label. The getInfo comment about shadowing is replaced, because it becomes false. The onViewClicked comment mentions null. No request parameters, URLs, toast texts or label strings change. The getCardInfo and useCard requests send exactly the same maps as before.

A test should pin down four things. TYPE "3" with STATUS "0" and a reply status of "1" ends with tvSend reading "已兑换", and a click produces the toast and no useCard post. TYPE "3" without STATUS does not crash in init and takes its label from the reply. A reply whose goods entry lacks "price" still updates the button from the card status. TYPE "1" and TYPE "2" keep their current button state whatever status the reply carries.

@@ -74,9 +74,10 @@
     TextView tvSend;
     private MyAdapter myAdapter;
     /**
-     * id and type come from the Intent extras "ID" and "TYPE" in init. status is read from
-     * "STATUS" only when type is "3", so for other types it stays null; onViewClicked reads it
-     * only on the type "3" path.
+     * id and type come from the Intent extras "ID" and "TYPE" in init. For type "3" status is
+     * first read from "STATUS" and then replaced by the card status in the getCardInfo reply, so
+     * the button follows the server rather than the screen that launched this one. For other
+     * types it stays null; onViewClicked reads it only on the type "3" path.
      */
     private String id, type, status;
     /**
@@ -168,20 +169,28 @@
         id = intent.getStringExtra("ID");
         type = intent.getStringExtra("TYPE");
 
-        // Type "2" hides the action button. Type "3" labels it by STATUS ("0" redeem, "1" already
-        // redeemed). Type "1" keeps the layout's label. For example, TYPE "3" with STATUS "1"
-        // shows the already-redeemed text.
+        // Type "2" hides the action button. Type "3" labels it by STATUS until the card info
+        // reply arrives, which labels it again by the card's own status. Type "1" keeps the
+        // layout's label. A missing STATUS leaves the label alone until the reply arrives.
         if (type.equals("2")) {
             tvSend.setVisibility(View.GONE);
         } else if (type.equals("3")) {
             status = intent.getStringExtra("STATUS");
-            if (status.equals("0")) {
-                tvSend.setText("兑换");
-            } else if (status.equals("1")) {
-                tvSend.setText("已兑换");
-            }
+            showRedeemState();
         }
         getInfo();
+    }
+
+    /**
+     * Labels the action button of a type "3" card by status: "0" redeem, "1" already redeemed.
+     * Any other value, including null, leaves the current label as it is.
+     */
+    private void showRedeemState() {
+        if ("0".equals(status)) {
+            tvSend.setText("兑换");
+        } else if ("1".equals(status)) {
+            tvSend.setText("已兑换");
+        }
     }
 
     /**
@@ -212,9 +221,9 @@
                             // absent, so such a reply goes to the catch and nothing is filled in.
                             js.getString("id");
                             String title = js.getString("title");
-                            // This local shadows the status field. The card's status is copied
-                            // onto every goods row below.
-                            String status = js.getString("status");
+                            // The card's status is copied onto every goods row below and, for
+                            // type "3", also becomes the status field that drives the button.
+                            String cardStatus = js.getString("status");
                             String money = js.getString("money");
                             String create_time = js.getString("create_time");
                             String goodslist = js.getString("goodslist");
@@ -236,6 +245,12 @@
                             // number fields. For example, two entries with number "3" and "1" show
                             // 2 items.
                             tvMoney.setText("共" + length + "件商品,价值" + money + "元");
+                            // Done before the goods rows so that a malformed goods entry does
+                            // not keep the launching screen's status in place.
+                            if (type.equals("3")) {
+                                status = cardStatus;
+                                showRedeemState();
+                            }
                             for (int i = 0; i < jsa.length(); i++) {
                                 // Each element is parsed again from its string form. A missing
                                 // field throws and jumps to the catch: rows added so far stay in
@@ -252,7 +267,7 @@
                                 myInfo.setId(goods_id);
                                 myInfo.setTitle(goods_title);
                                 myInfo.setMoney(price);
-                                myInfo.setStatus(status);
+                                myInfo.setStatus(cardStatus);
                                 myInfo.setImage(image);
                                 myInfo.setNumber(number);
                                 mList.add(myInfo);
@@ -364,8 +379,9 @@
                     startActivity(intent);
                 } else if (type.equals("3")) {
                     // Status "0" asks for confirmation before redeeming; status "1" only tells the
-                    // user the card is already in stock. Any other status does nothing.
-                    if (status.equals("0")) {
+                    // user the card is already in stock. Any other status, including null when no
+                    // STATUS was passed and the card info reply has not arrived, does nothing.
+                    if ("0".equals(status)) {
                         BaseDialog instance = BaseDialogManager.getInstance(this);
                         instance.setMessage("兑换成功后卡内商品将转入您的库存中");
                         instance.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
@@ -413,7 +429,7 @@
                             }
                         });
                         instance.show();
-                    } else if (status.equals("1")) {
+                    } else if ("1".equals(status)) {
                         Toast.makeText(this, "该礼品卡已兑换至你的库存", Toast.LENGTH_SHORT).show();
                     }
                 }
